The profile editor always decides its opening tab from the intent alone. When the activity is recreated, for example after a rotation or after the process is restored, onCreate picks the tab the caller asked for instead of the one the user was on, so they can be thrown back to another page mid-edit. An out-of-range or negative page extra is also passed to the pager as it is. The screen should reopen on the tab the user last had in front of them, and any page value the pager cannot show should fall back to the default tab.

Today onCreate sets initialPage from a single source, getIntent().getIntExtra("INITIAL_PAGE_EXTRA", DEFAULT_PAGE). The comment above that line admits the value is passed unchecked to setCurrentPosition at the end of onCreate, and nothing corrects an out-of-range extra. The savedInstanceState parameter goes to super.onCreate and nothing else. So the last statement of onCreate, tabViewPager.setCurrentPosition(initialPage), always uses whatever the launching intent said, whatever the activity went through before.

That is a real gap for this screen. It has three tabs and a Save button that sits outside them, so a user often moves between tabs before saving. The same intent is delivered again on recreation. If the user opened the editor on the other tab, went to the looking-for tab and rotated, onCreate would read 2 again and select the other tab. Whether the pager view's own saved state gets a chance to put things right depends on the inner widget's id and on how TabLayoutViewPager handles setCurrentPosition, and this class controls neither. The activity should say for itself which tab to restore.

The wanted order of sources is: a page saved by this activity, then the intent extra, then DEFAULT_PAGE. I add an onSaveInstanceState override that writes the pager's current item under a new saved-state key. In onCreate a small resolver reads that key when savedInstanceState holds it and otherwise reads the intent extra exactly as before. For the current item I read tabViewPager.viewPager.getCurrentItem(), because that is how the program already learns the visible page: the save callback uses that same expression to fill RESULT_PAGE_EXTRA. It is the page on screen now, not the page onCreate first selected. Storing initialPage instead would be wrong, since it never changes after onCreate.

The second part is validation. The adapter's getCount returns 3, and instantiateItem maps only PAGE_LOOKING, PAGE_TYPE and PAGE_OTHER (0, 1 and 2) to views. Any other position falls to the default branch, which adds nothing and returns null. A page number outside 0 to 2 therefore names no page at all. I add PAGE_COUNT with the value 3, make getCount return it, and add a static isValidPage check, page >= 0 && page < PAGE_COUNT. The resolver returns DEFAULT_PAGE whenever the chosen value fails that check. The check covers the saved value as well as the extra. A restored bundle should always hold a valid index, but the same check costs nothing and keeps one rule for both sources.

I considered clamping instead, so that 7 would become 2 and -1 would become 0. Clamping invents a meaning the caller never asked for: a caller passing 7 did not mean "the last tab". DEFAULT_PAGE already exists for exactly this case. Its javadoc says it is used when the intent has no extra, so falling back to it for a bad extra is the natural extension. I update that javadoc to say it also covers values outside the pager's positions.

I also thought about restoring the page in onRestoreInstanceState rather than in onCreate. That would mean selecting the tab twice on every recreation, once from the intent at the end of onCreate and again later. It would also spread the choice of opening page across two methods. Resolving it once, before setContentView, keeps the existing flow intact. initialPage is still a public field assigned near the top of onCreate, and setCurrentPosition(initialPage) is still the last statement, just with a value that has already been decided properly.

Some examples make the difference concrete. Say the intent carries INITIAL_PAGE_EXTRA = 2, the user swipes to position 0 and then rotates. Under the present lines the new onCreate reads 2 and calls setCurrentPosition(2). Under the new lines onSaveInstanceState has stored 0, the resolver finds the key, 0 passes isValidPage, and setCurrentPosition(0) is called. Now a fresh launch with INITIAL_PAGE_EXTRA = 7. The present code passes 7 straight through. The new code sees that 7 is not below PAGE_COUNT and uses DEFAULT_PAGE, which is 0. An extra of -1 also gives 0. A fresh launch with no extra gives 0 under both versions.

Callers keep working unchanged. DEFAULT_PAGE stays public and keeps its value 0, which the save callback reads. profileService, tabViewPager, profile and the three view fields keep their names and are assigned as before. The extra's key string, "INITIAL_PAGE_EXTRA", is untouched, so launching code behaves the same. The new saved-state key lives only in the activity's own Bundle and is not shared with any server or stored profile data.

On the override's signature: Activity declares onSaveInstanceState(Bundle) as protected. BaseMainActivity may or may not override it, so I declare mine public. Widening access is always legal, and a public override compiles whether the base method is protected or public. It calls super first so that whatever the base class and the view hierarchy save is kept. It would only fail if the base class had made the method final, which is unlikely for an activity base class but still has to be checked when building.

Timing matters for onSaveInstanceState. The framework calls it only after onCreate has completed, so tabViewPager and its viewPager are set by then. I do not add a null guard there; it would only hide a broken onCreate. The resolver runs before setContentView. It uses only getIntent() and the Bundle, both available at that point, so moving the read into a method changes nothing about when it happens.

Some comments become false and have to be mended. The class header says onCreate reads the initial page from the intent; it now picks it from saved state or the intent. The comment above the assignment says the value is passed unchecked, which is no longer true, so it now explains the precedence and the fallback. The comment before the final setCurrentPosition says the value is already a valid position. The note in instantiateItem about positions outside 0 to 2 stays true, but I phrase the range in terms of PAGE_COUNT so it stays tied to getCount.

I deliberately leave alone the ordering issue where setAdapter runs before the page views are built. It is a separate matter that the existing comments already describe. Touching it here would mix two purposes. The same goes for the fixed male-variant arrays: that is about page content, not about which page opens.

Edge cases worth naming: a bundle that exists but lacks the key, for instance if onSaveInstanceState never ran, falls through to the intent, because the resolver checks containsKey rather than trusting getInt's default of 0. After process death the saved Bundle comes back with the key, so the user's tab is restored there too. A valid saved value always beats the intent, even when the intent asks for a different valid page. That is intended, because the intent describes the first launch and not the user's later navigation.

A test should pin down isValidPage at its boundaries: -1 and 3 rejected, 0 and 2 accepted. It should check that resolveInitialPage returns the saved value when the Bundle has the key, the extra when it does not, and DEFAULT_PAGE for an extra of 7 or -1. A Robolectric recreate() test should start the activity with extra 2, switch the pager to 0, recreate, and assert that getCurrentItem() is 0. A final check should confirm that getCount still reports 3.

@@ -1,6 +1,7 @@
 /*
- * Profile editing screen with three tabs. onCreate reads the initial page from the intent and
- * loads the current profile. It builds the three page views, each by inflating a layout into it
+ * Profile editing screen with three tabs. onCreate picks the initial page from saved state or,
+ * failing that, from the intent, and loads the current profile. It builds the three page views,
+ * each by inflating a layout into it
  * and attaching controllers that bind select and multi-value widgets to string arrays. It then
  * fills each view from the profile and selects the page. The inner adapter returns these prebuilt
  * views. It reads lookingForView, typeView and otherView only when a page is instantiated, and
@@ -52,8 +53,9 @@
 
 public class EditProfileMainActivity extends BaseMainActivity {
     /**
-     * Used when the intent has no initial page extra; it equals PAGE_LOOKING, so the looking-for
-     * tab opens by default.
+     * Used when there is no saved page and the intent has no initial page extra, and also when
+     * the chosen value is outside the pager's positions; it equals PAGE_LOOKING, so the
+     * looking-for tab opens by default.
      */
     public static final int DEFAULT_PAGE = 0;
 
@@ -65,6 +67,18 @@
     static final int PAGE_TYPE = 1;
     static final int PAGE_OTHER = 2;
 
+    /**
+     * Number of pages the adapter serves; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved-state key under which the selected page is kept across activity recreation, so a
+     * rotated or restored screen reopens on the tab the user last looked at rather than the one
+     * named by the intent.
+     */
+    static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     public final TransitionManager profileService;
     public int initialPage;
     public TabLayoutViewPager tabViewPager;
@@ -83,9 +97,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Passed unchecked to setCurrentPosition at the end of onCreate, so an out-of-range extra
-        // is not corrected here.
-        initialPage = getIntent().getIntExtra("INITIAL_PAGE_EXTRA", DEFAULT_PAGE);
+        // A page saved by onSaveInstanceState wins over the intent extra, so recreating the
+        // activity keeps the tab the user was on. Either value is checked against the pager's
+        // positions, and anything outside them falls back to DEFAULT_PAGE.
+        initialPage = resolveInitialPage(savedInstanceState);
 
         setContentView(R.layout.edit_profile_activity);
 
@@ -222,8 +237,39 @@
         // this activity.
         findViewById(R.id.edit_profile_save_button).setOnClickListener(new SaveProfileClickListener(this));
 
-        // Selection comes last, once the adapter and all three page views exist.
+        // Selection comes last, once the adapter and all three page views exist. initialPage is
+        // already within 0 to PAGE_COUNT - 1 at this point.
         tabViewPager.setCurrentPosition(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager directly, the same way the save callback reports the page it returns
+        // to, so the stored value is the tab on screen now and not the one onCreate opened.
+        outState.putInt(STATE_CURRENT_PAGE, tabViewPager.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the one stored in savedInstanceState if there is one, otherwise
+     * the INITIAL_PAGE_EXTRA intent extra, otherwise DEFAULT_PAGE. A value that is not a valid
+     * pager position is replaced by DEFAULT_PAGE.
+     */
+    int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra("INITIAL_PAGE_EXTRA", DEFAULT_PAGE);
+        }
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * True for the positions instantiateItem maps to a view.
+     */
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -239,15 +285,15 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = null;
-            // Positions outside 0 to 2 fall through to default, and the adapter then adds nothing
-            // and returns null.
+            // Positions outside 0 to PAGE_COUNT - 1 fall through to default, and the adapter then
+            // adds nothing and returns null.
             switch (position) {
                 case PAGE_TYPE:
                     view = typeView;
